When the program details screen refreshes the passed-in program from the server, it does not end in a state that matches the outcome. A detail response that is not accepted leaves the progress bar spinning for good. When the server copy has no workouts, the workout list from the first copy stays on screen. Tapping one of those rows then crashes the screen. A missing level keeps the earlier level text. After any refresh, the screen should show exactly what the current program holds, and it should never look busy once the request is over.

The screen draws the program twice. It draws it once from the "program_detail" extra in onCreate, and again when the detail observer receives the server copy and calls showProgram. The doc comment on showProgram says that each section sets its visibility both ways and replaces its adapter. That is true for the two text sections only. The workout section only toggles labelWorkoutExample and labelWorkoutDesc. The rvWorkout list keeps whatever visibility it had, and an adapter is set only when hasWorkouts is true. The level block writes tvLevelCount only when getLevel() is non-null. So a second draw with fewer data than the first leaves pieces of the first draw behind.

The worst case is the workout list. Suppose the extra copy has three workouts and the server copy has an empty list. The first draw sets a ProgramDetailWorkOutAdapter with three rows. The second draw hides both labels but leaves rvWorkout visible with that old adapter. mProgram now points at the server copy. onClickListItem indexes mProgram.getWorkoutData() by position, so tapping the second row calls get(1) on an empty list and throws IndexOutOfBoundsException. If the server sends no list at all, the same tap throws a NullPointerException. Its guard only rejects negative positions and a null mProgram.

The level has the same problem in a milder form. An extra copy with level 5 shows the "L05" form from the comment. If the server copy has a null level, that text simply stays.

The spinner is the third problem. onCreate shows the progress bar before calling getProgramDetail. The detail observer hides it only inside the status-200 branch, and its own comment admits that any other response leaves the bar showing. The failure callbacks cover only the failure paths. A response that arrives with another status code, or with no result, never hides the bar. The add-program observer in the same file already hides the bar before it checks the status. So the add-program observer is already written for responses that are not accepted. For the detail request, that means a spinner that never goes away over a perfectly usable screen.

I want one outcome: after the refresh, the screen reflects the current mProgram and nothing else. For the workouts, rvWorkout should get the same visibility as its labels, and its adapter should be set to null when there is nothing to show. Then no stale row exists to be tapped. I will apply the same adapter drop in showTexts. Its lists are already hidden there, so this is for consistency, so every section really does replace or drop its adapter. For the level, a null level clears tvLevelCount with setText(null), which resolves to the CharSequence overload. In the detail observer, the progress bar is hidden before the status check. Only a status-200 response with a result replaces mProgram and redraws, so a rejected response keeps the extra copy on screen. The comments in onCreate, in the detail observer, on showProgram and showTexts, and in the file header need to change with this.

I also want onClickListItem to ignore positions outside mProgram's current workout list, and to ignore a null list. With the adapter dropped, a stale tap should no longer be possible. Still, a click that is already queued while the redraw happens could arrive with an old position, and the check costs nothing. I considered skipping the redraw of the workout section when the server copy has no workouts, so the extra copy's list would be kept. But that would show workouts that mProgram no longer has, and the click handler would still index the wrong list. Keeping the screen and mProgram in step is the only consistent choice.

One side effect needs stating. On the very first draw, an extra copy with a null level now clears tvLevelCount instead of leaving whatever the layout put there. Probably that is empty anyway, but it is a visible difference. Another edge case involves the join. Touch is not blocked during the detail load, so the user can start a join while it runs. A late detail response then hides the bar while touch is still disabled. That already happens today for a status-200 response, so the change widens it only to the other responses. Touch is still restored by the add observer or a failure callback.

The examples under the new code work out like this. Extra copy with three workouts, server copy with an empty list: the labels and rvWorkout are all gone, the adapter is null, and nothing can be tapped. Server copy with workoutData null: the same, and a stray onClickListItem(1) returns early instead of throwing. Extra level 5, server level null: "L05" is cleared. A detail response with status 500: the bar hides, and the extra copy stays exactly as drawn, with mProgram unchanged. A status-200 response with a result behaves as before, apart from the stricter cleanup.

A test should pin down several things. After a status-200 response whose result has no workouts, rvWorkout must be GONE with no adapter. A list click with an out-of-range position must start no activity. A non-200 response must leave the progress bar GONE and the original title in place. A null level on the server copy must leave tvLevelCount empty.

@@ -2,7 +2,8 @@
  * Shows one program's header, level, what-to-know and results texts, and its workout list, and
  * lets the user join it. onCreate reads the level type, program, level name and position extras,
  * draws the passed program at once, and asks ProgramDetailViewModel for fresh details. The detail
- * observer replaces mProgram and redraws through showProgram. Joining goes either to
+ * observer hides the progress bar on any response and, on a status-200 result, replaces mProgram
+ * and redraws through showProgram. Joining goes either to
  * JoinProgramActivity or straight to the add-program request; that request's observer stores the
  * result and restarts HomeActivity as a new task. The progress bar and touch blocking are undone
  * in the add observer and in both failure callbacks.
@@ -79,8 +80,8 @@
         // name show.
         if (mProgram != null) {
             showProgram();
-            // The progress bar covers the already drawn extra copy; a status-200 detail response
-            // or a failure callback hides it.
+            // The progress bar covers the already drawn extra copy; any detail response, accepted
+            // or not, or a failure callback hides it.
             binding.progressbar.setVisibility(View.VISIBLE);
             mViewModel.getProgramDetail(mProgram.getId());
         }
@@ -94,9 +95,10 @@
 
     private void setObservers() {
         mViewModel.getViewModel().observe(this, model -> {
-            // Any other response leaves the progress bar showing and the extra copy on screen.
+            // Whatever the outcome, the detail request is over, so the progress bar goes. Any
+            // other response leaves the extra copy on screen and mProgram unchanged.
+            binding.progressbar.setVisibility(View.GONE);
             if (model != null && model.getStatusCode() == 200 && model.getResult() != null) {
-                binding.progressbar.setVisibility(View.GONE);
                 mProgram = model.getResult();
                 showProgram();
             }
@@ -124,7 +126,8 @@
 
     /**
      * Redraws everything from mProgram. It runs for the extra copy and again for the server copy,
-     * so each section sets its visibility both ways and replaces its adapter.
+     * so each section sets its visibility both ways and replaces or drops its adapter; nothing
+     * drawn from the earlier copy stays on screen.
      */
     private void showProgram() {
         binding.setViewmodelprogram(mProgram);
@@ -132,36 +135,44 @@
         if (mProgram.getLevel() != null) {
             // Two digits at least, as on the program cards: L05, L12.
             binding.tvLevelCount.setText(TextUtils.concat(getString(R.string.l), mProgram.getLevel() > 9 ? "" : getString(R.string.zero), "" + mProgram.getLevel()));
+        } else {
+            // A copy without a level must not keep the level of the copy drawn before it.
+            binding.tvLevelCount.setText(null);
         }
         showTexts(mProgram.getWhatToKnow(), binding.labelWhatToDo, binding.rvWhatToKnow, false);
         showTexts(mProgram.getResults(), binding.labelResults, binding.rvResults, true);
-        // A null or empty workout list hides both workout labels; no new adapter is set.
+        // A null or empty workout list hides both workout labels and the list itself and drops
+        // the adapter, so no workout of an earlier copy stays on screen or can be tapped.
         boolean hasWorkouts = mProgram.getWorkoutData() != null && !mProgram.getWorkoutData().isEmpty();
         binding.labelWorkoutExample.setVisibility(hasWorkouts ? View.VISIBLE : View.GONE);
         binding.labelWorkoutDesc.setVisibility(hasWorkouts ? View.VISIBLE : View.GONE);
-        if (hasWorkouts) {
-            binding.rvWorkout.setAdapter(new ProgramDetailWorkOutAdapter(this, mProgram.getWorkoutData(), mLevelType, this));
-        }
+        binding.rvWorkout.setVisibility(hasWorkouts ? View.VISIBLE : View.GONE);
+        binding.rvWorkout.setAdapter(hasWorkouts
+                ? new ProgramDetailWorkOutAdapter(this, mProgram.getWorkoutData(), mLevelType, this)
+                : null);
     }
 
     /**
      * Shows a label and its list only when texts has entries. results picks ResultAdapter,
-     * otherwise WhatToKnowAdapter, and each adapter gets its own ArrayList copy of texts.
+     * otherwise WhatToKnowAdapter, and each adapter gets its own ArrayList copy of texts. Without
+     * entries the list's adapter is dropped.
      */
     private void showTexts(List<String> texts, View label, RecyclerView list, boolean results) {
         boolean show = texts != null && !texts.isEmpty();
         label.setVisibility(show ? View.VISIBLE : View.GONE);
         list.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            list.setAdapter(results ? new ResultAdapter(this, new ArrayList<>(texts)) : new WhatToKnowAdapter(this, new ArrayList<>(texts)));
-        }
+        list.setAdapter(show
+                ? (results ? new ResultAdapter(this, new ArrayList<>(texts)) : new WhatToKnowAdapter(this, new ArrayList<>(texts)))
+                : null);
     }
 
     @Override
     public void onClickListItem(View view, int position) {
-        // Negative positions and a missing program are ignored. position indexes mProgram's
-        // workout list, the list the adapter was built from.
-        if (position < 0 || mProgram == null) return;
+        // Negative positions, a missing program or workout list and positions past the end of
+        // that list are ignored. position indexes mProgram's workout list, the list the adapter
+        // was built from.
+        if (position < 0 || mProgram == null || mProgram.getWorkoutData() == null
+                || position >= mProgram.getWorkoutData().size()) return;
         startActivity(new Intent(this, WorkOutDetailActivity.class)
                 .putExtra("from", ProgramDetailsActivity.class.getSimpleName())
                 .putExtra("workoutId", mProgram.getWorkoutData().get(position).getId())
